When a database login fails during the connection test and the database layer reports the failure without raising an exception, the status keeps its spinning processing icon for good. The user reads an error text but the test still looks as if it is running. The test should always finish such a login with the error icon: the reported failure text if there is one, otherwise the general authentication failure text. Also, when login works but the tables cannot be listed, the server error text is requested without address and port, unlike everywhere else. It should name both.

The status a user sees is an icon plus a text, and the icon is what tells them whether the test is still going. The present connectionError callback composes a full failure text, then sends it with getIconProcessing(). Its own comment says that the error icon comes later, from runImpl, when an exception reaches a catch block. So the callback relies on somebody else to finish the job.

That reliance has a hole. After getConnection returns, the only thing that follows is a check for conn being non-null, under the comment about having a connection and getting tables. If getConnection reports the problem through the listener and then returns null instead of throwing, no catch block runs and the table step is skipped. Nothing replaces the processing icon. The null check itself suggests that a null return is an expected outcome; whether every connection type behaves that way still has to be checked in DatabaseConnection.

Take address db1, port 1521 and a reported message of "Login denied". Under the present lines the callback shows the processing icon with the server error text for db1 and 1521, a blank line and "Login denied", and that is the last status. Under the new lines the same status appears first, then after a pause of 50 the same text comes again with the error icon. The wording does not change between the two, so the user only sees the icon settle.

The shortest remedy would be to swap the icon inside connectionError. I don't want that as the whole answer, for two reasons. The callback fires while getConnection has not yet returned, so it cannot know whether the call will still throw, or perhaps go on to succeed. It also does nothing for a null return with no callback at all, which would leave whatever progress text was up before. The decision belongs at the point where the result of getConnection is known.

So connectionError keeps its progress status and also remembers the text it composed, in a new field. Right after getConnection returns, a null connection leads to a final status with the error icon. Storing the finished text rather than only strError has a small benefit: address and port come from the data source through getters, and if those values change in between, the final status still repeats exactly what was shown a moment earlier.

When nothing was reported, I fall back to the connectionServerErrorAuthentication text, which the class already uses for a failed login. Take getConnection returning null without touching the listener: today the processing icon simply stays, and afterwards the user gets the error icon with that authentication text. The tooltip is null in both new cases, because there is no exception to take a message from, and the reported message is already part of the text.

I put the null handling ahead of the existing non-null check as its own block instead of hanging an else on the end of the table step. The table step is long, and an else far below its condition is easy to misread. The second condition is a little redundant, but the successful path keeps its shape and the failure is stated directly beneath the call that caused it. The pause of 50 in the new block copies the short delay the class uses elsewhere before an error status, so a superseded test probably gets the same chance to stop quietly.

The second fault is in the table step. When listing the tables throws, the status asks for connectionServerError with no values, while the listener callback, the unreachable-server branch and the outer catch all pass the address and the port for the same key. The user therefore probably sees unfilled placeholders. With db1 and 1521, and an exception whose message is "permission denied", the present lines give the bare text with that message as tooltip; the new lines give the text filled with db1 and 1521, and the same tooltip.

Since this text has one correct set of arguments, I want it built in one place. A small private method returns it, and all four failure paths use it. That is what stops the arguments from being forgotten again, which is the actual cause of the second fault. The other three paths ask for the same key with the same two values as now, so their wording is unaffected. In connectionError I keep the String.valueOf around the text, so that a missing text is still rendered the way it is today instead of breaking the StringBuilder.

An exception from getConnection needs no new handling. Even if the listener has reported something first, the throw bypasses the null block, and the remembered text is simply not used. Likewise, if a failure is reported but a usable connection comes back anyway, conn is not null and the stored text is ignored. I don't clear the field between runs, because an instance probably serves a single test, and each report overwrites the previous one.

One assumption deserves a check: the callback probably runs on the same thread as getConnection, before it returns. If it ever arrived later from elsewhere, the final status would already have been chosen using the fallback text. The constructor and all public methods keep their signatures, so ActionDatabasePane, which creates this thread, does not have to change. What its user notices is the settled icon and the fuller table error. The comment on connectionError does have to change, as it claims that only an exception leads to the error icon.

A test should use a delegate that records every status and pin down the last one. A null return after a reported error must end with the node from getIconError(), the full reported text and a null tooltip. A null return without a report must end with the same icon and the authentication text. A failure while listing tables must carry address and port in the text and the exception message in the tooltip. It is also worth asserting that connectionError on its own still delivers the processing icon, so that the interim step is not mistaken for the end.

@@ -51,6 +51,11 @@
      * Receiver of all status updates; when null, setConnectionStatus drops them.
      */
     private IDatabaseConnectionTestDelegate     mdelegate;
+    /**
+     * Status text of the latest failure reported through connectionError, null when there was
+     * none; runImpl shows it again with the error icon when getConnection returns null.
+     */
+    private String                              mstrConnectionError;
 
 
 
@@ -75,20 +80,21 @@
 
     /**
      * Listener callback from DatabaseConnection: shows the server error text for address and port,
-     * then a blank line, then strError, but keeps the processing icon and no tooltip. The error
-     * icon is only set by runImpl when an exception reaches one of its catch blocks.
+     * then a blank line, then strError, but keeps the processing icon and no tooltip, because
+     * getConnection has not returned yet. The text is remembered, so that runImpl can end the
+     * test with it and the error icon when getConnection returns null instead of throwing.
      */
     @Override
     public void connectionError(String strError)
     {
+        mstrConnectionError = new StringBuilder(
+                                                String.valueOf(getServerErrorText())).append("\n\n")
+                                                                                     .append(strError)
+                                                                                     .toString();
+
         setConnectionStatus(
                             getIconProcessing(),
-                            new StringBuilder(
-                                              String.valueOf(TextUtil.get(
-                                                           "connectionServerError",
-                                                           new String[] { getServerAddress(), "" + getServerPort() }))).append("\n\n")
-                                                                                                                       .append(strError)
-                                                                                                                       .toString(),
+                            mstrConnectionError,
                             null);
     }
 
@@ -330,6 +336,33 @@
                                                                 this);
 
                         //
+                        // No connection and no exception, the login has failed
+                        //
+                        if (conn == null)
+                        {
+                            // No catch block runs in this case, so the final status has to be set
+                            // here; otherwise the processing icon would spin forever.
+                            sleepAndCheck(50);
+
+                            if (mstrConnectionError != null)
+                            {
+                                // Same text as the listener callback showed, now as the result.
+                                setConnectionStatus(
+                                                    getIconError(),
+                                                    mstrConnectionError,
+                                                    null);
+                            }
+                            else
+                            {
+                                // Nothing was reported, so only the general text is left.
+                                setConnectionStatus(
+                                                    getIconError(),
+                                                    TextUtil.get("connectionServerErrorAuthentication"),
+                                                    null);
+                            }
+                        }
+
+                        //
                         // We have a connection, get tables
                         //
                         if (conn != null)
@@ -360,7 +393,7 @@
                                 //
                                 setConnectionStatus(
                                                     getIconError(),
-                                                    TextUtil.get("connectionServerError"),
+                                                    getServerErrorText(),
                                                     e.getLocalizedMessage());
                             }
                         }
@@ -432,9 +465,7 @@
                     // with the error icon and no login attempt.
                     setConnectionStatus(
                                         getIconError(),
-                                        TextUtil.get(
-                                                     "connectionServerError",
-                                                     new String[] { getServerAddress(), "" + getServerPort() }),
+                                        getServerErrorText(),
                                         null);
                 }
             }
@@ -445,7 +476,10 @@
             {
                 // Any other failure in the probe or status steps shows the error icon with the
                 // exception message as tooltip.
-                setConnectionStatus(getIconError(), TextUtil.get("connectionServerError", new String[] { getServerAddress(), "" + getServerPort() }), e.getLocalizedMessage());
+                setConnectionStatus(
+                                    getIconError(),
+                                    getServerErrorText(),
+                                    e.getLocalizedMessage());
             }
         }
         else
@@ -458,6 +492,19 @@
 
 
     /**
+     * The server error text filled with the current address and port; every status that shows this
+     * text takes it from here, so the two values are never left out.
+     */
+    private String getServerErrorText()
+    {
+        return TextUtil.get(
+                            "connectionServerError",
+                            new String[] { getServerAddress(), "" + getServerPort() });
+    }
+
+
+
+    /**
      * The single path for all status output; every call is skipped when no delegate is set.
      */
     private void setConnectionStatus(Node graphic, String strStatus, String strTooltip)
